The VIP price row that users without an agent id see in the subsidy goods list repeats their own price. It shows "¥" plus goods_price, the same amount already in the main price, so it never tells them what the VIP price is. Agents have a related problem. Their main price is always goods_vip_price, so a product with a blank or zero VIP price shows a blank or "0.00" price. The row should show the real VIP price and stay hidden when there is none. Agents should see the regular price when no VIP price exists.

The bind method splits on the parsed agent id. When it is zero or less, the user is not an agent. The main price then shows goods_price, and ll_vip_price may also appear. When the id is positive, the user is an agent. ll_vip_price is always hidden and the main price shows goods_vip_price. The rest of the bind covers the seckill badge, the coupon strip, the store line and the price unit. Those parts do not depend on which price is picked.

The bug is on the non-agent side. The comment above tv_vip_price says it plainly: "ll_vip_price, when visible, repeats goods_price with a ¥ prefix". For a plain ¥ item not on seckill, the row is visible and shows the same amount as the price above it. A row meant to show the VIP price therefore shows no VIP information at all. The bean carries goods_vip_price, and the agent branch already reads it, so the right value is on hand. It is just never used here.

The agent side has the opposite weakness. setText for the price takes goods_vip_price with no check. If the server sends an empty string or a zero amount for goods that have no VIP price, the agent's row shows nothing or "0.00". A zero price is actively misleading, so it is worse than a plain blank. goods_price is always written in the other branch, so it is the obvious fallback.

Both problems have the same root: the holder never asks whether the bean has a usable VIP price. So I compute that once, before the branch, as a local hasVipPrice. I put the test in a small private static helper at the end of the class, isPositivePrice. It treats null, empty and whitespace-only text as no price. It parses the rest with BigDecimal and accepts only a signum above zero. BigDecimal is better than NumberParser.parseInt here. Prices like "0.50" or "79.90" are decimal, and an integer parse would either fail or drop the fraction. BigDecimal also compares "0" and "0.00" the same way. This needs one new import, java.math.BigDecimal.

One edge case is text that BigDecimal cannot parse, such as an amount with a currency sign or some other decoration. I keep such text as a price: the helper returns true when it catches NumberFormatException. That text cannot be shown to be zero, and treating it as missing would quietly replace an agent's VIP price with the regular price. Negative amounts count as no price, which seems safe for a display decision.

On the non-agent side, the visibility of ll_vip_price is now written three times with overrides. It is shown or hidden by the seckill flag, hidden again for seckill when there is no unit, and hidden once more when a unit exists. Adding a fourth condition into that chain would make it even harder to follow. So I reduce it to one statement. The row is visible only if the item is not on seckill, has a VIP price, and has an empty price unit. Under the present lines the row is visible exactly when the item is not on seckill and the unit is empty, and the new rule adds only the VIP price condition. iv_tj becomes a direct setVisible on the seckill boolean, which matches both of its present branches.

The coupon strip stays as it is for non-agents. With no price unit it is INVISIBLE and keeps its space. With a unit it is GONE without coupon text and VISIBLE with it. Only the ll_vip_price calls leave that block, because the single statement above now covers them. I rewrite its comment so it no longer says that block hides ll_vip_price. Without a VIP price the slot on a plain ¥ row stays empty but keeps its space, because the strip is still INVISIBLE. That keeps the row height the same as its neighbours.

tv_vip_price gets "¥" plus goods_vip_price when hasVipPrice is true, and an empty string otherwise. Writing an empty string when the row is hidden matters because holders are recycled. Without it, the text from an earlier bean would stay on the hidden view. That does no visible harm today, but it is easy to avoid. The comment above the line now says the row shows goods_vip_price.

On the agent side, the price becomes goods_vip_price when hasVipPrice is true and goods_price otherwise. ll_vip_price stays hidden as before. The branch's seckill and coupon handling is unchanged. I also correct the long comment above the agent-id test. It currently says the else branch "shows goods_vip_price", and it now has to mention the fallback. Its worked example (agent id 5, is_seckill 0, return_coupon "3") still gives no iv_tj, a visible strip reading "3" and the VIP price, as long as that bean has a positive VIP price.

Here are three examples. First, a non-agent user, is_seckill 0, an empty price unit, goods_price "99" and goods_vip_price "79". Today the main price reads 99 and the VIP row reads "¥99". Afterwards the main price still reads 99 and the VIP row reads "¥79". Second, the same user with goods_vip_price "". Today the row is visible with "¥99". Afterwards it is hidden and tv_vip_price is cleared. Third, an agent with goods_price "99" and goods_vip_price "0.00". Today the price reads "0.00". Afterwards it reads "99", and the ¥ label or unit logic below applies unchanged.

There are some cases I deliberately leave alone. For a non-agent, a seckill item or one with a price unit still hides ll_vip_price, exactly as now. The unit label, the store line and the click path do not touch prices, so they stay as they are. The adapter, the fragment and the activity create the holder and call setData with a bean as before. The constructor and public surface do not change, so they need nothing new. I assume getGoods_vip_price returns a String, like getGoods_price, whose value is already joined onto "¥" and passed to setText. That probably holds, since the agent branch already hands it straight to setText.

A test should pin down the visibility of ll_vip_price across the combinations that matter. For a non-agent, the row is shown only with is_seckill 0, an empty unit and a positive VIP price. It is hidden for "", "0", "0.00" and a negative amount, and hidden whenever a unit is present or the item is on seckill. It should check the tv_vip_price text ("¥79" versus empty). For agents it should check the price text with a positive VIP price, with a blank one and with "0.00". The helper on its own deserves direct cases: whitespace-only text, "0.000", "0.01", and a non-numeric string that must still count as a price.

I considered handling zero inside each branch with string comparisons against "0" or "0.00". That misses "0.0" and other formats, and it repeats the check in two places. One helper, called once per bind, keeps both branches reading the same fact and keeps the fix to what it needs to be.

@@ -25,6 +25,7 @@
 import com.telvoro.sschat.c2c.bean.SubsidyGoodsBean;
 import com.telvoro.sschat.singleton.UserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,28 +70,24 @@
         super.setData(data);
         Glide.with(getContext()).asBitmap().load(AppUrls.resolveUrl(data.getGoods_thumb())).apply(options).into(promoteImage);
         // A parsed agent id of zero or less takes this branch, which shows goods_price. Any
-        // positive id takes the else branch, which shows goods_vip_price and always hides
-        // ll_vip_price. Example: agent id 5, is_seckill 0 and return_coupon "3" give no iv_tj, a
-        // visible coupon strip reading "3", and the VIP price.
+        // positive id takes the else branch, which shows goods_vip_price, or goods_price when the
+        // bean has no VIP price, and always hides ll_vip_price. Example: agent id 5, is_seckill 0
+        // and return_coupon "3" give no iv_tj, a visible coupon strip reading "3", and the VIP
+        // price.
+        boolean hasVipPrice = isPositivePrice(data.getGoods_vip_price());
         if (NumberParser.parseInt(UserSession.getInstance().getUserInfo().getAgent_id()) <= 0) {
-            if (data.getIs_seckill() == 1) {
-                setVisible(R.id.iv_tj, true);
-                setVisible(R.id.ll_vip_price, false);
-            } else {
-                setVisible(R.id.iv_tj, false);
-                setVisible(R.id.ll_vip_price, true);
-            }
+            boolean seckill = data.getIs_seckill() == 1;
+            setVisible(R.id.iv_tj, seckill);
+            // ll_vip_price offers the VIP price to users who are not agents. It is shown only for
+            // plain ¥ items that are not on seckill and carry a VIP price above zero; with a price
+            // unit, on seckill or without a VIP price it stays hidden.
+            setVisible(R.id.ll_vip_price, !seckill && hasVipPrice
+                    && TextUtils.isEmpty(data.getPrice_unit()));
             // With no price unit, the coupon strip is made INVISIBLE and keeps its space in the
-            // row. With a unit, ll_vip_price is hidden and the strip collapses (GONE) when there
-            // is no coupon text.
+            // row. With a unit, the strip collapses (GONE) when there is no coupon text.
             if (TextUtils.isEmpty(data.getPrice_unit())) {
-                if (data.getIs_seckill() == 1) {
-                    setVisible(R.id.ll_vip_price, false);
-
-                }
                 backLuckyLayout.setVisibility(View.INVISIBLE);
             } else {
-                setVisible(R.id.ll_vip_price, false);
                 if (TextUtils.isEmpty(data.getReturn_coupon())) {
                     backLuckyLayout.setVisibility(View.GONE);
                 } else {
@@ -99,8 +96,9 @@
                 }
             }
             setText(com.telvoro.maplib.R.id.price, data.getGoods_price());
-            // ll_vip_price, when visible, repeats goods_price with a ¥ prefix.
-            setText(R.id.tv_vip_price, "¥" + data.getGoods_price());
+            // ll_vip_price, when visible, shows goods_vip_price with a ¥ prefix, so the user sees
+            // the VIP price rather than a copy of the price above. It is cleared otherwise.
+            setText(R.id.tv_vip_price, hasVipPrice ? "¥" + data.getGoods_vip_price() : "");
         } else {
             setVisible(R.id.ll_vip_price, false);
             // In this branch seckill items show iv_tj and keep the coupon strip INVISIBLE. Other
@@ -117,7 +115,9 @@
                     setText(R.id.backLucky, data.getReturn_coupon());
                 }
             }
-            setText(com.telvoro.maplib.R.id.price, data.getGoods_vip_price());
+            // Agents see goods_vip_price. A bean without a VIP price above zero falls back to
+            // goods_price so the row never shows a blank or zero price.
+            setText(com.telvoro.maplib.R.id.price, hasVipPrice ? data.getGoods_vip_price() : data.getGoods_price());
         }
         goodsName.setText(data.getGoods_name());
         setText(R.id.store_name, data.getStore_name());
@@ -146,4 +146,20 @@
                     + "/" + UserSession.getInstance().getUserInfo().getUid() + "/" + UserPrefs.getToken() + "/1", augs);
         });
     }
+
+    /**
+     * Tells whether a price text stands for an amount above zero. Blank text and amounts such as
+     * "0" or "0.00" count as no price. Text that is not a plain number is kept as a price, since
+     * it cannot be shown to be zero.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price) || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
